When an appointment has no customer name, the confirmation dialogs for cancelling a booking and for blacklisting a customer put a whole warning sentence where the name belongs, so the text is garbled. In that case both dialogs should show only the warning that the action cannot be undone. Dialogs for named customers must keep their current text, because people rely on it before confirming something irreversible.

The cancel and blacklist branches both fill a sentence with one format argument. The resource names show what that argument is: in de_afspraak_van_wordt_geannuleerd_en_de_klant_ontvangt_hiervan_bericht the gap after "van" wants a person, and kan_dan_niet_meer_online_bij_je_boeken is a predicate that needs a subject. The parameter is called cancellationReason, but the callers pass the event's customer, so the value really is a name. The fallback for a missing value, however, is deze_actie_kan_niet_ongedaan_worden_gemaakt, which is a full sentence. It ends up nested inside another sentence.

Take a null customer. Judging by the resource names, the cancel dialog now reads roughly as "the appointment of this action cannot be undone is cancelled", and the blacklist dialog as "this action cannot be undone can then no longer book online". A value of three spaces trims to an empty string and gives the same result. With my change, both inputs produce the deze_actie_kan_niet_ongedaan_worden_gemaakt message on its own, which is readable and still true to what the fallback meant to say. An input of " Klant 1 " is inserted as "Klant 1" today, and that stays so.

I considered keeping the outer sentence and inserting a generic word for the customer. That needs either a Dutch literal, which would bypass the string resources, or a new resource outside this code, and the wording would have to fit grammatically in both sentences. Using the warning as the whole message needs nothing new. The price is that an unnamed booking's cancel dialog no longer mentions that the customer is notified. I accept that, since today that remark only appears wrapped around a misplaced sentence. Having the callers supply a substitute name would spread the same decision over several places.

Both branches hold the same trimming and fallback, so I move the decision into one private helper, customerMessage, which takes the sentence resource and the customer value. It either returns the bare warning or the sentence with a TextArgument, so a warning can no longer land in the name slot from either branch. Titles, confirm labels and cancel labels stay as they are, and so does the missing "?" on these two titles. I leave the parameter name cancellationReason alone, because a rename could break a caller that uses it as a named argument and does nothing for the dialog text. The comments on the two branches talk about a reason, so I reword them to speak of the customer's name.

A test should build both actions with null, with an empty string and with only whitespace, and expect the message to equal the bare warning text. It should also check that a padded name is still inserted trimmed in each sentence, and that the title and button labels are the same with and without a name. Whether DetailText compares by value still has to be checked; if it does not, the test has to look at the rendered string instead.

@@ -175,18 +175,12 @@
                 cancelTitle = keep,
             )
             // Built directly rather than through buildActionDetail, so the title gets no trailing
-            // "?" and the reason can be passed as a format argument.
+            // "?"; the message names the customer when there is a name.
             AppointmentAction.CancelBooking -> ConfirmationCopy(
                 title = DetailText.of(Res.string.afspraak_annuleren),
-                message = DetailText.of(
+                message = customerMessage(
                     Res.string.de_afspraak_van_wordt_geannuleerd_en_de_klant_ontvangt_hiervan_bericht,
-                    when (val reason = cancellationReason?.trim()) {
-                        // A null or whitespace-only reason falls back to the
-                        // deze_actie_kan_niet_ongedaan_worden_gemaakt resource as the argument;
-                        // any other reason is inserted trimmed.
-                        null, "" -> DetailText.DetailArgument.ResourceArgument(Res.string.deze_actie_kan_niet_ongedaan_worden_gemaakt)
-                        else -> DetailText.DetailArgument.TextArgument(reason)
-                    },
+                    cancellationReason,
                 ),
                 confirmTitle = DetailText.of(Res.string.afspraak_annuleren),
                 cancelTitle = allGuests,
@@ -238,21 +232,30 @@
                 primaryTitle = delete,
                 cancelTitle = keep,
             )
-            // Uses the same reason fallback as CancelBooking and also skips the "?" suffix, with
-            // its own confirm label.
+            // Uses the same missing-name fallback as CancelBooking and also skips the "?" suffix,
+            // with its own confirm label.
             AppointmentAction.BlacklistCustomer -> ConfirmationCopy(
                 title = DetailText.of(Res.string.klant_op_de_blacklist_zetten),
-                message = DetailText.of(
+                message = customerMessage(
                     Res.string.kan_dan_niet_meer_online_bij_je_boeken,
-                    when (val reason = cancellationReason?.trim()) {
-                        null, "" -> DetailText.DetailArgument.ResourceArgument(Res.string.deze_actie_kan_niet_ongedaan_worden_gemaakt)
-                        else -> DetailText.DetailArgument.TextArgument(reason)
-                    },
+                    cancellationReason,
                 ),
                 confirmTitle = DetailText.of(Res.string.zet_op_blacklist),
                 cancelTitle = keep,
             )
         }
+    }
+
+    /**
+     * Inserts the trimmed customer name into the sentence. Without a name the sentence has no
+     * subject, so the warning that the action cannot be undone becomes the whole message.
+     */
+    private fun customerMessage(sentence: StringResource, customer: String?): DetailText {
+        val name = customer?.trim()
+        if (name.isNullOrEmpty()) {
+            return DetailText.of(Res.string.deze_actie_kan_niet_ongedaan_worden_gemaakt)
+        }
+        return DetailText.of(sentence, DetailText.DetailArgument.TextArgument(name))
     }
 
     /**
